On the library home screen, navigate-up sends the list to the top, and the place the user was reading is lost. A second navigate-up at the top does nothing useful, so after an accidental press in a long bookmarks list the user has to scroll all the way back by hand.

Navigate-up at the top should take the user back to the place the previous one left. If the user has dragged the list since then, or the list has been bound again, there should be nothing to return to and navigate-up should behave as it does today.

Today onNavigateUp finds the RecyclerView and makes one decision. If computeVerticalScrollOffset() is more than five times the view height, it calls scrollToPosition(0); otherwise it calls smoothScrollToPosition(0). Nothing records where the list was before the move. At the top the offset is 0, so the second branch runs and scrolls to a row that is already in place. The press is therefore free to carry a meaning, and going back is the natural one.

I need a place to come back to, precise enough that the same row reappears at the same height. I could store the first visible position and its pixel offset myself, then use scrollToPositionWithOffset. That means handling padding and decorations by hand. The GridLayoutManager set up in bindRecyclerView already produces exactly this through onSaveInstanceState(), and onRestoreInstanceState() applies it in the next layout. One nullable Parcelable property, returnPoint, is enough, and I treat its content as opaque.

Take a view height of 1600 and an offset of 12000. The present code compares 12000 with 8000 and jumps to row 0. A second call sees offset 0, takes the smooth branch and moves nothing. With the new code the first call saves the state and then makes the same jump. The second call finds offset 0 and a saved state, clears returnPoint and restores the old place. A third call finds nothing saved, so it saves again and goes to the top, which makes the action a toggle.

The smooth branch needs more care, because the list takes some time to arrive. With the same height and an offset of 3000, the first call starts an animation. A second, impatient call might arrive at offset 1200. If that call saved the state again, the remembered place would become a point on the way up that the user never chose. So when a state is already saved and scrollState is SCROLL_STATE_SETTLING, I keep the earlier one. The call still asks for the top as it does now.

A saved place must also expire. Once the user drags the list, they have moved on, and a later press at the top should not throw them somewhere they left long ago. A scroll listener that reacts to SCROLL_STATE_DRAGGING and clears returnPoint covers this. It also covers a finger put down during the animation, because RecyclerView reports that as dragging too. Programmatic scrolling never enters the dragging state, so the controller's own move to the top does not erase the place it has just saved.

Some scrolling involves no drag, for example through accessibility actions. In that case an old state could still be present when the user presses navigate-up from a new place. This is why the test is not simply whether returnPoint is null: when the list is not settling, the current place replaces the old one. The offset must also be above 0 before anything is saved, so a press at the top with nothing remembered still only makes the smoothScrollToPosition(0) call it makes today.

I considered passing a callback into ToolbarScrollListener instead of adding a second listener. That would change its constructor and mix the toolbar's behaviour with something it has no interest in. A separate listener held in a property is simpler, and because it is a single instance, bindRecyclerView can remove it before adding it. Binding the same RecyclerView twice then leaves only one registration of it.

bindRecyclerView is also the right place to drop the saved state. Each bind creates a new GridLayoutManager, and after a bind with fresh sources the rows may be different, so an old position could point at an unrelated article. Clearing returnPoint there on every bind means no separate cleanup is needed elsewhere. If rows are added or removed without a bind, the restored place can be off by those rows. I accept that, since the layout manager ignores a position beyond the end of the list.

The return is a jump, not an animation. A smooth scroll to a position does not guarantee the same pixel offset, and it would be slow over the long distances where this helps most. I call stopScroll() first so that the tail of an animation cannot interfere with the restored place. The adapter property that RecyclerScrollConsumer reads from its host and the refreshItem call made by CallbackDispatcher are not involved in any of this.

Tests should check that a call from a scrolled position followed by a call at the top restores the same first row and offset, for both the jump and the smooth case. They should also check that a call during the animation keeps the first place, that a drag or a new bind leaves nothing to return to, and that a call at the top with nothing saved does not move the list.

@@ -6,12 +6,14 @@
  * rebinds with fresh sources when the service changed or a reload is pending. Subscriptions are
  * split by lifetime: viewSubscriptions are dropped on every bind and destroySubscriptions when the
  * view is destroyed. HomeAdapter fixes the header rows ahead of the articles, and
- * ToolbarScrollListener drives the sticky header and toolbar while scrolling.
+ * ToolbarScrollListener drives the sticky header and toolbar while scrolling. onNavigateUp switches
+ * between the top of the list and the place it was called from.
  */
 package app.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +135,23 @@
     @JvmField var pendingReload = false
 
     /**
+     * Layout manager state saved when onNavigateUp sends the list to the top, so that the next
+     * onNavigateUp at the top can go back there; null when there is no place to return to.
+     */
+    private var returnPoint: Parcelable? = null
+    /**
+     * Forgets the return point as soon as the user drags the list. Scrolling started by the
+     * controller itself never enters the dragging state, so it keeps the point.
+     */
+    private val returnPointListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPoint = null
+            }
+        }
+    }
+
+    /**
      * The provider key embeds the cookies through a string template, e.g. cookies "abc" gives
      * "collection_abc"; a null cookies value renders as "collection_null".
      */
@@ -403,6 +422,12 @@
         // The listener is given the toolbar, sticky header and banner views passed to this bind.
         val toolbarScrollListener = ToolbarScrollListener(toolbar, stickyView, bannerView)
         recyclerView.addOnScrollListener(toolbarScrollListener)
+
+        // A place saved for the previous binding may not match the rows of this one. The listener
+        // is removed first because the same RecyclerView can be bound more than once.
+        returnPoint = null
+        recyclerView.removeOnScrollListener(returnPointListener)
+        recyclerView.addOnScrollListener(returnPointListener)
 
         val gridLayoutManager = GridLayoutManager(recyclerView.context, resInt.data)
         adapter?.let { adapter ->
@@ -600,9 +625,29 @@
         viewSubscriptions.clear()
     }
 
+    /**
+     * Scrolls to the top and remembers the place left behind; when the list is already at the top
+     * and such a place is known, goes back to it instead.
+     */
     override fun onNavigateUp() {
         view?.findViewById<RecyclerView?>(R.id.recycler_view)?.let { v ->
-            if (v.computeVerticalScrollOffset() > 5 * v.height) {
+            val offset = v.computeVerticalScrollOffset()
+            val saved = returnPoint
+            if (offset == 0 && saved != null) {
+                returnPoint = null
+                v.stopScroll()
+                v.layoutManager?.onRestoreInstanceState(saved)
+                return
+            }
+
+            // A repeated call while the list is still on its way to the top keeps the place saved
+            // by the first call.
+            val isSettling = v.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            if (offset > 0 && (saved == null || !isSettling)) {
+                returnPoint = v.layoutManager?.onSaveInstanceState()
+            }
+
+            if (offset > 5 * v.height) {
                 v.scrollToPosition(0)
             } else {
                 v.smoothScrollToPosition(0)
